An address row goes out of step with itself once it is edited. After its country or state id is reassigned, asking the address for its country or state still returns the row that was loaded first, so the new street can appear beside the old country. Shipping details can also only be given when the address is created. We need to replace them on an existing address, be told whether anything differed, and not keep coordinates that belong to the previous place. Repeated lookups for an unchanged id should stay cheap, and newly created addresses should come out as today.

The address stores only countryId and stateProvinceId, and getCountry and getState turn those into full rows on demand. Each getter asks a single question before querying: is the private field mCountry or mState still null? Once a row has been found, that question is never true again for the instance, so the id takes no further part in the answer. The only id check that still runs is the early return for a null id.

That would be harmless if the ids were fixed, but they are public columns and the program does write to them. The fragment that edits additional addresses fills its form from getCountry and getState, then assigns countryId and stateProvinceId directly from what the user picked. Filling the form is exactly what loads the cached rows, so the ordinary editing path sets up the stale answer.

Take an address with countryId 1. The first getCountry call runs the query and keeps row 1 in mCountry. The form then assigns countryId 2. Under the present condition mCountry is not null, so the next getCountry skips the query and returns row 1, although the column that will be saved says 2. If the detail page is given the same instance, which probably happens but is still to be checked, it shows the new street with the old country. With the id remembered next to the row, 2 does not equal 1, the query runs with 2, and row 2 comes back.

The obvious fix of resetting the cache in setters does not fit here. The callers assign the public fields, so a setter would only help code that remembers to use it, and making the fields private would break those callers. The getter is the one place every reader passes through, so that is where the check belongs. Dropping the cache altogether would also be correct, but it would run a query on every call, and the detail page and the form both ask for these rows while filling views.

Another option is to compare the id with the serverId of the cached row and avoid an extra field. That rests on the row's serverId being the same value that the "id == ?" condition matches. It probably is, but I would rather not make correctness depend on it. Remembering the id that was actually passed to the query is exact by construction, so I add mStateId and mCountryId beside the two cached rows.

I make those two fields transient and leave off the @Column annotation. They are bookkeeping for one instance in memory and must not become part of the table. If anything serialises these entities by reflection, transient also keeps two new values out of its output. Should an instance come back from such a route with a row but no remembered id, the comparison fails and the row is simply loaded again, which is the safe direction.

The order inside the getter matters a little. I record the id after the query has returned, not before. If the query throws, the old row is still paired with the old id, and the next call sees the mismatch and tries again. Recording it first would leave the old row labelled with the new id, which is the same fault in a rarer form. A lookup that finds nothing sets the cached row to null, so the caller gets null instead of the previous row, and the null check means the next call queries again, as it does now.

The second gap is how shipping details get into the row. Today the copying from Shipping.Info lives inside the four-argument constructor, so an address that already exists can only be brought up to date by a caller copying each field by hand. I move that copying into a public method, applyShippingInfo, and let the constructor call it. One mapping then serves both cases, and they cannot drift apart.

Moving the code as it stands would be wrong for an existing row. The present lines assign countryId only when info.country is non-null, which works in a constructor because the field starts out null. On a row that already has countryId 1, details without a country would leave 1 in place under a new street. So the new values are worked out first, with null standing for anything the details lack, and then all six are assigned. For a fresh instance this gives what the constructor gives now, including every address field staying null when info is null.

A null info needs a decision for an existing row. Ignoring it would be possible, but the constructor's comment already says that a null info means null address fields, and I keep that meaning: applying null clears the address. The name, company and customer ids are not part of the shipping details, so the method leaves them alone.

Coordinates are the part a caller would most easily forget. Shipping.Info supplies no latitude or longitude in the present copying, yet the row has both columns, and the address autocomplete item copies them into the place it builds. Suppose a row holds city "Lyon" with latitude 45.76 and longitude 4.84, and details with city "Nantes" are applied. Replacing only the text would leave a Nantes address positioned in Lyon. The new method sets both coordinates to null whenever any of the six values differs, because an unknown position is better than a wrong one.

When nothing differs, there is no reason to throw away a good position. Applying the same Lyon details again finds all six values equal, changes nothing and returns false, so 45.76 and 4.84 survive. A real change returns true, which lets a caller decide whether the row needs saving; the method does not save by itself, just as the constructor does not. The comparison is strict, so an empty second address line and a null one count as different. The cost is a position that has to be looked up again, and I prefer that to guessing which differences do not matter.

The comparison has to accept null on either side, since any of these fields may be unset. I use a small private helper, isSame, instead of the standard library's Objects.equals, because that class is missing on older Android versions and I have not confirmed the minimum this app supports. For the ids it compares Integer values through equals, which avoids the trap of comparing boxed objects by reference. The comments on the getters, the constructor and the top of the file describe the old caching or the constructor-only copying, so they are rewritten along with the code.

Tests should pin the id switch first: load country 1, assign 2, and expect row 2, then assign an id with no row and expect null instead of row 2. The same belongs on the state getter, plus a check that two calls with an unchanged id return the same instance. For applied details, I would cover a missing country clearing a previous countryId, null details clearing the address but not the name, coordinates dropped with a true result on a changed city, and coordinates kept with a false result on identical details. A last case should confirm that the four-argument constructor still fills the same fields as before and leaves both coordinates null.

@@ -2,8 +2,9 @@
  * Stores a customer's postal address as a table row, tied to the customer by server id and mobile
  * id and to a company id. The constructors copy those ids from a DBCustomer and, when a
  * Shipping.Info is given, its street, city, postal code and the server ids of its country and
- * state. Only the country and state ids are stored. getCountry and getState load the full rows on
- * first use and cache them in private fields of the instance. toString gives the name or a
+ * state. applyShippingInfo does the same for an address that already exists. Only the country and
+ * state ids are stored. getCountry and getState load the full rows on first use and keep them in
+ * private fields of the instance for as long as the id stays the same. toString gives the name or a
  * localized fallback.
  */
 package com.velmeren.DB.Models;
@@ -51,6 +52,10 @@
     @Column
     public Integer stateProvinceId;
 
+    /**
+     * Position of the address held in the fields above, together with longitude. Both are null
+     * when the position is not known.
+     */
     @Column
     public Double latitude;
 
@@ -59,6 +64,13 @@
 
     private DBStateProvince mState;
     private DBCountry mCountry;
+
+    /**
+     * The ids that mState and mCountry were looked up with. They only serve the cache and are not
+     * part of the stored row.
+     */
+    private transient Integer mStateId;
+    private transient Integer mCountryId;
 
     public DBCustomerAddress() {
 
@@ -75,63 +87,96 @@
     }
 
     /**
-     * A null info leaves every address field null; a non-null info without a country or state
-     * leaves that id null.
+     * Fills the address fields through applyShippingInfo, so a null info leaves every one of them
+     * null.
      */
     public DBCustomerAddress(DBCustomer customer, int companyId, String name, Shipping.Info info) {
         this(customer, companyId);
         this.name = name;
-        if (info != null) {
-            this.address1 = info.address;
-            this.address2 = info.address2;
-            this.city = info.city;
-            this.zipPostal = info.zip;
-            if (info.country != null) {
-                this.countryId = info.country.serverId;
-            }
-            if (info.state != null) {
-                this.stateProvinceId = info.state.serverId;
-            }
-        }
+        applyShippingInfo(info);
     }
 
     /**
-     * The loaded row is cached in mState and is not reset when stateProvinceId is reassigned, so
-     * later calls return the row loaded first. A lookup that finds nothing leaves mState null, so
-     * the query runs again on the next call.
+     * Replaces the whole address with the given one. Whatever info lacks becomes null here, and a
+     * null info clears the address. The name, the company and the customer ids are left alone.
+     * When anything differs, latitude and longitude are cleared too, because they belong to the
+     * previous address. The row is not saved.
+     *
+     * @return true if the address differed and was replaced, false if it was the same already
+     */
+    public boolean applyShippingInfo(Shipping.Info info) {
+        final String newAddress1 = info != null ? info.address : null;
+        final String newAddress2 = info != null ? info.address2 : null;
+        final String newCity = info != null ? info.city : null;
+        final String newZipPostal = info != null ? info.zip : null;
+        final Integer newCountryId = info != null && info.country != null
+                ? info.country.serverId : null;
+        final Integer newStateProvinceId = info != null && info.state != null
+                ? info.state.serverId : null;
+
+        if (isSame(address1, newAddress1)
+                && isSame(address2, newAddress2)
+                && isSame(city, newCity)
+                && isSame(zipPostal, newZipPostal)
+                && isSame(countryId, newCountryId)
+                && isSame(stateProvinceId, newStateProvinceId)) {
+            return false;
+        }
+
+        address1 = newAddress1;
+        address2 = newAddress2;
+        city = newCity;
+        zipPostal = newZipPostal;
+        countryId = newCountryId;
+        stateProvinceId = newStateProvinceId;
+        latitude = null;
+        longitude = null;
+        return true;
+    }
+
+    /**
+     * The loaded row is cached in mState and reused while stateProvinceId keeps the value it was
+     * loaded for; after a reassignment the next call loads the new row. A lookup that finds
+     * nothing leaves mState null, so the query runs again on the next call.
      */
     public DBStateProvince getState() {
         if (stateProvinceId == null) {
             return null;
         }
 
-        if (mState == null) {
+        if (mState == null || !stateProvinceId.equals(mStateId)) {
             mState = new Select()
                     .from(DBStateProvince.class)
                     .where("id == ?", stateProvinceId)
                     .executeSingle();
+            mStateId = stateProvinceId;
         }
 
         return mState;
     }
 
     /**
-     * Caches like getState: mCountry keeps the first row found, whatever later happens to
-     * countryId.
+     * Caches like getState: mCountry is reused until countryId no longer has the value the row was
+     * loaded for.
      */
     public DBCountry getCountry() {
         if (countryId == null) {
             return null;
         }
 
-        if (mCountry == null) {
+        if (mCountry == null || !countryId.equals(mCountryId)) {
             mCountry = new Select()
                     .from(DBCountry.class)
                     .where("id == ?", countryId)
                     .executeSingle();
+            mCountryId = countryId;
         }
 
         return mCountry;
+    }
+
+    private static boolean isSame(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
